The red dot on the picture screen's online tab does not behave reliably. If the screen comes back to the foreground while the online tab is already open, the dot is drawn on the tab the user is looking at. It only goes away after they leave that tab and return to it. Clearing the dot also wipes every drawable the tab label had and resets its padding to zero instead of restoring what was there. The dot should only show news the user has not yet seen, and it should leave the label exactly as it was once it is gone.

Today onResume checks SharedPreferencesUtil.isShowPictureRedDot and, when it is true, searches the action bar container for the TextView whose text matches the online tab label. It then calls setCompoundDrawables(null, null, mRedDot, null) on that label with red_dot_padding, and remembers the view in mRedDotView. The only place the dot is cleared is the TAB_ON_LINE branch of updateOptionsMenu, which runs from onSubPageSelected. That branch copies getOnlinePictureRedDotFlag into the local flag, sets the padding to 0, sets all four compound drawables to null and drops mRedDotView.

The first weakness is that clearing depends only on a page-selection event. If the user is on the online tab and opens something, for example a viewer or another app, and then comes back, onResume runs with the online tab as the current page. The dot is attached to that very tab, and no page selection follows, because the pager never moved. The dot sits on the tab the user is already viewing until they switch away and back. The comment in updateOptionsMenu even says the clearing "runs once per resume", which assumes a selection happens after every resume.

The second weakness is what attaching and clearing do to the label. Attaching passes null for left, top and bottom, so any drawable the tab label already carried is thrown away. Clearing then sets padding to a hard 0 rather than the label's own padding. Take a label with an icon L on the left and padding p. Attaching leaves (null, null, dot, null) with red_dot_padding, and clearing leaves (null, null, null, null) with padding 0. The icon and the original padding never come back. With the new lines, attaching gives (L, null, dot, null), and clearing gives back (L, null, null, null) with padding p.

A third smaller issue is that onResume repeats the whole attach on every resume, even when the dot is already drawn. That is harmless today because everything is overwritten with nulls anyway. But once the label's own drawables are to be preserved, a second attach would record the dot itself as the label's "original" right drawable, and it could then never be removed. So attaching has to become idempotent.

The fix I want keeps the dot's lifecycle in a few small private helpers, so onResume and updateOptionsMenu share one way of showing, hiding and consuming it. The other option the code suggests is to patch the TAB_ON_LINE branch and onResume separately. That would duplicate the flag-copy call and the drawable juggling in two places. showRedDot attaches the dot and saves the label's current compound drawables and padding into two new fields. hideRedDot restores them. consumeRedDot records the flag by the same setOnlinePictureRedDotFlagLocal call used today and then hides. A clearRedDotState helper resets the three fields in one place.

onResume becomes a three-way decision. If isShowPictureRedDot is false, any dot still drawn from an earlier resume is hidden without touching the flags. That covers the case where the flag has been brought up to date while this screen was in the background. If the preference asks for a dot and the online tab is the current page, the dot is consumed at once. If the online tab is not current, the dot is shown. Whether the online tab is current is checked the same way onBackPressed already does it, with mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment. I also require picFragment to be non-null, because picFragment is only set when addPictureOnlineFragment actually added the tab.

Using picFragment as the "tab exists" signal also lets showRedDot skip the view-tree search entirely when there is no online tab. Today the search walks the whole action bar container and comes back null in that case. The result is the same, because nothing is drawn, but the reason becomes explicit. The javadoc on addPictureOnlineFragment says picFragment exists for onBackPressed, so I extend it to cover this second use.

For idempotency, showRedDot returns early when mRedDotView is set and still attached to a window. If mRedDotView is set but the view has been detached, the action bar has probably rebuilt its tab views. Restoring drawables on a dead view is pointless, so its state is simply forgotten and the search runs again for the new label. isAttachedToWindow needs API 19, and the file already relies on Context.getDrawable(int), which needs API 21, so this adds no new platform requirement.

In updateOptionsMenu the TAB_ON_LINE branch keeps its guard on mRedDotView != null and calls consumeRedDot. The flag is still recorded only when a dot was actually drawn, as today. Selection therefore behaves as before, except that the label's own drawables and padding come back. The option-menu hide mode and the setEnableOnScrolling(false) call there stay as they are.

There is one deliberate difference on the resume path. When the preference asks for a dot and the online tab is already showing, the flag is recorded even if no dot had been drawn yet. That matches the intent of the dot: the user is looking at the online content, so it is no longer unseen. Take a concrete case: the user is on the online tab, leaves, and comes back while isShowPictureRedDot returns true. Under the present lines the dot is drawn on the current tab, mRedDotView is set, and the local flag is untouched until a later selection of index 2. Under the new lines getOnlinePictureRedDotFlag is copied into the local flag, no dot is drawn, and mRedDotView stays null. If the user is on the category tab instead, both versions draw the dot. The new one also leaves any existing left, top or bottom drawable on the label in place.

Edge cases I am checking. findRedDotView can still return null, and then showRedDot leaves every field untouched, so hideRedDot later does nothing. getCompoundDrawables returns a fresh four-element array on the platform, so keeping that array as the saved state is safe. hideRedDot reads it only while mRedDotView is set, and the two fields are always set and cleared together. A resume while the dot is drawn and the preference still true now leaves the label alone instead of re-applying. A resume after the preference turned false restores the label without recording anything.

Comments that become wrong have to follow. The class header claims only that selecting the tab clears the dot and records the flag. It now also covers resuming on the tab and restoring the label. The onResume comment that said the dot is only attached there is replaced. The TAB_ON_LINE comment loses its "once per resume" claim and now says the dot is consumed the first time the tab is chosen after it was drawn.

A test should pin down four things. First, resuming with the online tab current and the preference true leaves the label without the dot and makes the local flag equal the remote one. Second, resuming twice on the category tab draws exactly one dot, and selecting the online tab afterwards gives back the label's original compound drawables and padding. Third, a label that starts with a left drawable keeps it through attach and clear. Fourth, without the online tab, resuming never touches any action bar TextView.

@@ -2,8 +2,9 @@
  * Hosts the picture screen's tabs: category, all pictures and, only when the build isn't a special
  * edition and the preference allows it, an online tab. The tab order in setFragmentList fixes the
  * indexes that page selection uses. On resume, a red dot is attached to the online tab's label,
- * which is found by searching the action bar views; selecting that tab clears the dot and records
- * the flag. Back presses go to the online fragment first, and Glide's memory cache follows the
+ * which is found by searching the action bar views, next to the label's own drawables; selecting
+ * that tab, or resuming while it is shown, clears the dot, restores the label and records the
+ * flag. Back presses go to the online fragment first, and Glide's memory cache follows the
  * low-memory and trim callbacks.
  */
 package com.obtatec.filemanager;
@@ -42,6 +43,10 @@
     private static final int TAB_ON_LINE = 2;
     
     private TextView mRedDotView;
+    // Compound drawables and padding the online tab label had before the dot was attached; they
+    // are put back when the dot is removed. Set and cleared together with mRedDotView.
+    private Drawable[] mRedDotSavedDrawables;
+    private int mRedDotSavedPadding;
     private PictureOnlineFragment picFragment;
 
     @Override
@@ -77,20 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only attaches the dot; it is cleared in updateOptionsMenu when the online tab is chosen.
-        // When no label matches, findRedDotView returns null and nothing is drawn.
-        if (SharedPreferencesUtil.isShowPictureRedDot(this)) {
-            TextView tv = findRedDotView(findViewById(R.id.amigo_action_bar_container));
-            mRedDotView = tv;
-            if(tv != null) {
-                Drawable mRedDot = getDrawable(R.drawable.red_dot_for_tab);
-                // setCompoundDrawables needs explicit bounds, so the drawable's minimum width and
-                // height are used.
-                mRedDot.setBounds(0, 0, mRedDot.getMinimumWidth(), mRedDot.getMinimumHeight());
-                tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-                tv.setCompoundDrawables(null, null, mRedDot, null);
-            }
-        } 
+        // The dot follows the preference on every resume. When the online tab is already the
+        // current page, no page selection will follow, so the dot is consumed right away instead
+        // of being drawn on the tab the user is looking at. A dot left from an earlier resume is
+        // removed, without recording anything, once the preference no longer asks for it.
+        if (!SharedPreferencesUtil.isShowPictureRedDot(this)) {
+            hideRedDot();
+            return;
+        }
+        if (isOnlineTabShowing()) {
+            consumeRedDot();
+        } else {
+            showRedDot();
+        }
     }
 
     @Override
@@ -106,8 +110,8 @@
     }
 
     /**
-     * picFragment is kept so onBackPressed can ask it to handle back; it stays null when the tab
-     * is off.
+     * picFragment is kept so onBackPressed can ask it to handle back and so the red dot code knows
+     * whether the online tab exists; it stays null when the tab is off.
      */
     private void addPictureOnlineFragment(List<FragmentInfo> list) {
     	boolean isShowOnlinePicture = !ConfigManager.getInstance().isSpecialEdition() && SharedPreferencesUtil.isShowOnlinePicture(this);
@@ -203,13 +207,10 @@
             case TAB_ON_LINE:
                 setOptionsMenu(true);
                 viewPager.setEnableOnScrolling(false);
-                // Runs once per resume: getOnlinePictureRedDotFlag is copied into the local flag,
-                // the dot is removed, and mRedDotView is nulled so later selections skip this.
+                // The dot is consumed the first time the tab is chosen after it was drawn;
+                // consumeRedDot nulls mRedDotView, so later selections skip this.
                 if (mRedDotView != null) {
-                    SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this, SharedPreferencesUtil.getOnlinePictureRedDotFlag(this));
-                    mRedDotView.setCompoundDrawablePadding(0);
-                    mRedDotView.setCompoundDrawables(null, null, null, null);
-                    mRedDotView = null;
+                    consumeRedDot();
                 }
                 break;
 
@@ -222,6 +223,78 @@
     private void setOptionsMenu(boolean visible) {
         LogUtil.d(TAG, "setOptionsMenu: ", String.valueOf(visible));
         setOptionsMenuHideMode(visible);
+    }
+
+    /**
+     * True when the pager currently shows the online tab; always false when the tab was not added.
+     */
+    private boolean isOnlineTabShowing() {
+        return picFragment != null
+                && mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment;
+    }
+
+    /**
+     * Attaches the dot to the right of the online tab label, keeping whatever other compound
+     * drawables the label has. The label's drawables and padding are saved so hideRedDot can put
+     * them back. When no label matches, findRedDotView returns null and nothing is drawn.
+     */
+    private void showRedDot() {
+        if (picFragment == null) {
+            // Without the online tab there is no label to mark.
+            return;
+        }
+        if (mRedDotView != null) {
+            if (mRedDotView.isAttachedToWindow()) {
+                // Already drawn during an earlier resume; attaching again would save the dot
+                // itself as the label's own drawable.
+                return;
+            }
+            // The action bar rebuilt its tab views; the old label is gone, so forget it.
+            clearRedDotState();
+        }
+        TextView tv = findRedDotView(findViewById(R.id.amigo_action_bar_container));
+        if (tv == null) {
+            return;
+        }
+        Drawable redDot = getDrawable(R.drawable.red_dot_for_tab);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum width and height
+        // are used.
+        redDot.setBounds(0, 0, redDot.getMinimumWidth(), redDot.getMinimumHeight());
+        Drawable[] current = tv.getCompoundDrawables();
+        mRedDotSavedDrawables = current;
+        mRedDotSavedPadding = tv.getCompoundDrawablePadding();
+        tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+        tv.setCompoundDrawables(current[0], current[1], redDot, current[3]);
+        mRedDotView = tv;
+    }
+
+    /**
+     * Removes the dot and gives the label back the drawables and padding it had before. Does
+     * nothing when no dot is attached.
+     */
+    private void hideRedDot() {
+        if (mRedDotView == null) {
+            return;
+        }
+        Drawable[] saved = mRedDotSavedDrawables;
+        mRedDotView.setCompoundDrawablePadding(mRedDotSavedPadding);
+        mRedDotView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        clearRedDotState();
+    }
+
+    /**
+     * Records the online content as seen by copying getOnlinePictureRedDotFlag into the local
+     * flag, then removes any drawn dot.
+     */
+    private void consumeRedDot() {
+        SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this, SharedPreferencesUtil.getOnlinePictureRedDotFlag(this));
+        hideRedDot();
+    }
+
+    private void clearRedDotState() {
+        mRedDotView = null;
+        mRedDotSavedDrawables = null;
+        mRedDotSavedPadding = 0;
     }
 
     /**
